When a later page brings nothing new, the list keeps showing the "loading more" footer even after the caller reports that everything is loaded. Changing the load-more state should update the footer of a list that is already on screen.

Which footer the adapter shows depends only on isLoadMore. getItemViewType returns GOODS_TYPE_LOAD_MORE or GOODS_TYPE_LOAD_All for the slot past the data. But setLoadMore only stores the flag. The footer's view type is looked up again only when setData or addData sends a notification. Both of those return early on a null or empty list, and also when mData.containsAll(list) holds. The fragment calls setLoadMore(mViewModel.isLoadMore()) and then setData or addData with the page it received. If the final page is empty or repeats items, nothing gets notified. The footer is then stuck as the load-more row, even though the flag now says everything is loaded.

I want setLoadMore to take care of this itself. It should notify the footer position when the flag really changes and there is data to show. I could instead make addData always rebind the footer, even on empty input. That would only cover one of the early returns, though, and it ties the footer to data arrival rather than to the flag that actually decides it. Calling notifyItemChanged on the last row is enough. RecyclerView asks getItemViewType again for a changed item, and when the type differs it creates a FootBottomViewHolder or LoadAllViewHolder as needed. When the flag is unchanged I return early, so repeated calls with the same value cost nothing.

With 5 goods and isLoadMore true, the footer sits at position 5 with type 3. Say the next page is empty and the caller sends setLoadMore(false) followed by addData(empty list). Today nothing happens and position 5 keeps its spinner. With the new code, setLoadMore notifies position 5 (getItemCount() - 1 = 6 - 1). The footer is then re-typed as 4, the "all loaded" row. With mData empty, getItemCount is 0, so there is no footer and no notification is sent. Later, setData's notifyDataSetChanged picks up the stored flag, just as it does now.

The comment on isLoadMore says to set the flag before setData or addData. Since later changes now refresh the footer too, that comment has to change. The existing order, flag first and then data, still works. One harmless extra footer change may fire right before addData's range insert. A test should cover three cases. Toggling the flag on a non-empty list changes the view type at the last position. An unchanged flag sends no notification. An empty adapter sends none either.

@@ -48,8 +48,9 @@
     private final int GOODS_TYPE_LOAD_MORE = 3;
     private final int GOODS_TYPE_LOAD_All = 4;
     /**
-     * Chooses which footer getItemViewType reports. Set it before setData or addData so the layout
-     * pass that follows their notifications picks the right footer.
+     * Chooses which footer getItemViewType reports. Changing it through setLoadMore rebinds the
+     * footer of a list already on screen, so it also takes effect when a later setData or addData
+     * call is ignored for empty or already known input.
      */
     private boolean isLoadMore;
     private OnItemClickListener onItemClickListener;
@@ -90,7 +91,15 @@
     }
 
     public void setLoadMore(boolean isLoadMore) {
+        if (this.isLoadMore == isLoadMore) {
+            return;
+        }
         this.isLoadMore = isLoadMore;
+        // The footer is the last row whenever there is data; notifying it makes RecyclerView ask
+        // getItemViewType again, so it switches between the load-more and load-all footers.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
